VideoSize can be written to a Bundle but cannot be read back from one. The class claims to implement Bundleable, and the comment on its keys talks about bundles being read, yet nothing reads them. Any code that saves a video size into a Bundle has to pick the four values out by hand, using keys it should not need to know about.

VideoSize should offer the usual Bundleable creator so a saved size can be restored to an equal object. Missing keys should give the same defaults as UNKNOWN and the two-argument constructor. Today those defaults are a 0 width, 0 height, no rotation and a pixel ratio of 1.

Today `toBundle()` writes four values under the keys from `BundleKeyUtil.toKey(0)` through `toKey(3)`. These are ints for width, height and rotation, and a float for the pixel ratio. No method turns such a bundle back into a `VideoSize`. The half of the Bundleable contract that callers use to restore objects is missing. This is a gap in what the class is for, not a general helper.

The code already points at the other half. The comment above `FIELD_HEIGHT` warns that changing an index "stops bundles written with the old key from being read". The comment in `toBundle()` says the ratio is stored as a float "so it round-trips without conversion". Both comments assume a reader exists. I want that reader to live next to the writer and use the same `FIELD_*` constants, so the two cannot drift apart.

I will follow the shape the Bundleable interface expects. That means a public static `Creator<VideoSize>` called `CREATOR`, backed by a private static `fromBundle(Bundle)`. `Creator` is a nested type of `Bundleable`, which the class already implements, so it needs no new import. I keep `fromBundle` private and expose only the creator. This matches how Bundleable types are usually restored and keeps the public surface to a single entry point. A public constructor that takes a Bundle would work too. But it would mix two unrelated ways of building the object and would not fit the interface's creator convention.

The main design question is what to do when a key is missing. Bundle's plain `getInt(key)` and `getFloat(key)` return 0 when a key is absent. For width, height and rotation, 0 is what `UNKNOWN` and the two-argument constructor already use. For the ratio, 0 is wrong. The field is annotated `@FloatRange(from = 0, fromInclusive = false)`, so 0 is outside its declared range. The two-argument constructor uses 1 and says it assumes square pixels. So each read will pass an explicit default, and the defaults must match what the rest of the class treats as "not given".

To avoid keeping those defaults in several places, I will name them as private constants near the top of the class. These are `DEFAULT_WIDTH`, `DEFAULT_HEIGHT`, `DEFAULT_UNAPPLIED_ROTATION_DEGREES` and `DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO`. `UNKNOWN` and the two-argument constructor will use them instead of the bare literals 0, 0, 0 and 1. They are compile-time constants, and I will declare them before `UNKNOWN`, so initialisation order is not a concern. The constants stay private because callers have no need for them. The existing comment in the two-argument constructor, about no rotation and square pixels, stays true.

Two examples. Take `VideoSize(640, 480, 90, 1.5f)`. Today `toBundle()` gives a bundle with "0"→640, "1"→480, "2"→90 and "3"→1.5f, and nothing can turn that bundle back into a `VideoSize`. After the change, `CREATOR.fromBundle` reads those four entries and builds `new VideoSize(640, 480, 90, 1.5f)`. That object equals the original under the existing `equals`, and it has the same `hashCode`. The float survives exactly because it is stored with `putFloat` and read with `getFloat`.

For the second example, take an empty `Bundle`. Today there is again nothing to call. After the change, every read falls back to its default, giving `VideoSize(0, 0, 0, 1f)`, which equals `UNKNOWN`. A bundle holding only width and height, say 1920 and 1080, restores to `VideoSize(1920, 1080, 0, 1f)`. That is exactly what the two-argument constructor gives for those dimensions.

I will not add range checks in `fromBundle`. The constructor comment says the ranges are annotations only and the values are stored without being checked. If the reader rejected a rotation of 400 while the constructor accepts it, the two would behave differently, and a size created directly might fail to round-trip. The reader should just mirror the writer. The same goes for a bundle holding a wrong-typed value under one of the keys. Bundle's typed getters already return the supplied default in that case, so the reader does not throw.

Other places need updates so they stay accurate. The class javadoc should mention that a size can be both written to and restored from a `Bundle`. The comment on the field keys should say that it is `CREATOR` which would stop reading old bundles if an index changed. Nothing about the stored format changes. The keys, value types and order in `toBundle()` stay as they are, so bundles written today can be read by the new code. `equals`, `hashCode`, the public fields and both constructors keep their signatures and behaviour. The existing checks, that the keys are "0" to "3" and that `VideoSize(0, 0, 0, 1f)` equals `UNKNOWN`, still pass unchanged.

A test should pin down the round trip. `VideoSize.CREATOR.fromBundle(size.toBundle())` should equal `size` for a non-trivial value like `VideoSize(640, 480, 90, 1.5f)`. The test should also check that an empty bundle restores to `UNKNOWN`. A third case is worth having: a bundle with only `FIELD_WIDTH` and `FIELD_HEIGHT` set should restore with rotation 0 and ratio 1f. That is the case where using the plain getters would silently give a ratio of 0.

Finally, static initialisation. `CREATOR` is a method reference, so creating it does not read any `FIELD_*` constant. Those constants are only used when `fromBundle` runs, by which point the class is fully initialised. Where `CREATOR` sits among the other static fields therefore does not matter. I will place it right after `toBundle()` so that writing and reading sit side by side.

@@ -10,16 +10,28 @@
 
 /**
  * The size of a video: width, height, unapplied rotation in degrees and pixel width to height ratio.
+ *
+ * <p>A size can be written to a {@link Bundle} with {@link #toBundle()} and restored from one with
+ * {@link #CREATOR}.
  */
 public final class VideoSize implements Bundleable {
 
+  /** The width used when none is known or none is stored in a bundle. */
+  private static final int DEFAULT_WIDTH = 0;
+  /** The height used when none is known or none is stored in a bundle. */
+  private static final int DEFAULT_HEIGHT = 0;
+  /** The rotation used when none is given or none is stored in a bundle. */
+  private static final int DEFAULT_UNAPPLIED_ROTATION_DEGREES = 0;
+  /** The pixel ratio used when none is given or none is stored in a bundle: square pixels. */
+  private static final float DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO = 1F;
+
   /** A video size with zero width and height. */
-  public static final VideoSize UNKNOWN = new VideoSize(/* width= */ 0, /* height= */ 0);
+  public static final VideoSize UNKNOWN = new VideoSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
   /** A video size with the given width and height. */
   public VideoSize(@IntRange(from = 0) int width, @IntRange(from = 0) int height) {
     // Assumes no rotation and square pixels, so the ratio is 1.
-    this(width, height, /* unappliedRotationDegrees= */ 0, /* pixelWidthHeightRatio= */ 1);
+    this(width, height, DEFAULT_UNAPPLIED_ROTATION_DEGREES, DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO);
   }
 
   /** A video size with the given width, height, unapplied rotation degrees, and pixel ratio. */
@@ -58,7 +70,7 @@
   public static final String FIELD_WIDTH = BundleKeyUtil.toKey(0);
   /**
    * Keys depend only on the index passed to toKey. Changing an index stops bundles written with
-   * the old key from being read.
+   * the old key from being read by {@link #CREATOR}.
    */
   public static final String FIELD_HEIGHT = BundleKeyUtil.toKey(1);
   public static final String FIELD_ROTATION_DEGREES = BundleKeyUtil.toKey(2);
@@ -73,6 +85,28 @@
     // The ratio is stored as a float, matching the field, so it round-trips without conversion.
     bundle.putFloat(FIELD_PIXEL_WIDTH_HEIGHT_RATIO, pixelWidthHeightRatio);
     return bundle;
+  }
+
+  /** Object that can restore a {@link VideoSize} from a {@link Bundle}. */
+  public static final Creator<VideoSize> CREATOR = VideoSize::fromBundle;
+
+  /**
+   * Restores a video size from a bundle written by {@link #toBundle()}.
+   *
+   * <p>Each field is read from the key that {@link #toBundle()} writes it under. A missing key
+   * falls back to the value that {@link #UNKNOWN} and the two-argument constructor use, so an
+   * empty bundle restores a size equal to {@link #UNKNOWN}. Like the constructor, the values are
+   * not checked against their ranges.
+   */
+  private static VideoSize fromBundle(Bundle bundle) {
+    int width = bundle.getInt(FIELD_WIDTH, DEFAULT_WIDTH);
+    int height = bundle.getInt(FIELD_HEIGHT, DEFAULT_HEIGHT);
+    int unappliedRotationDegrees =
+        bundle.getInt(FIELD_ROTATION_DEGREES, DEFAULT_UNAPPLIED_ROTATION_DEGREES);
+    // The plain getter would give 0 for a missing ratio, which is outside the field's range.
+    float pixelWidthHeightRatio =
+        bundle.getFloat(FIELD_PIXEL_WIDTH_HEIGHT_RATIO, DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO);
+    return new VideoSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
   }
 
   @Override
